Typed input in the quantity counter does not stay in step with the number it reports. If someone types more than the maximum, the counter clamps its value internally, but the field keeps showing the larger number, and the text read back is that larger number. Typed changes never reach the change listener. Erased or below-minimum text also stays in the field after the user leaves it. Over-maximum input should be corrected at once. Typed numbers should be reported to the listener. Leaving the field should settle any leftover text to the real value, so that what is shown, what is read back and what is reported agree.

The counter has two paths into `count`. The buttons and the public setters go through `refreshView`, which clamps, updates the buttons, writes the text and calls the listener. Typing goes through the `TextWatcher`. Its `afterTextChanged` parses the text, clamps it and updates the buttons, and does nothing else. So after typing, `count` and the field can disagree. `getCount` returns the field text, not `count`, so callers read the unclamped value. The purchase screen reads the quantity through `getCount` with a minimum of 1 and a maximum of 99999. Whatever sits in the field is what it gets.

Take a maximum of 9999 and a user who types 12000. Today the watcher sets `count` to 9999 and disables plus. The field still shows "12000", `getCount` returns "12000" and the listener hears nothing. With a minimum of 1 and a typed "0", `count` becomes 1 and minus is disabled. The field still shows "0", and `getCount` returns "0". If the field is erased, `count` becomes `minCount - 1`, which is the sentinel that disables minus. The empty text then stays until a button is pressed.

The obvious fix is to call `refreshView` from the watcher. That does not work, for two reasons. `refreshView` writes the text, which fires the watcher again. More importantly, it would clamp every keystroke. Someone typing "15" with a minimum of 2 would have the first "1" turned into "2" before the "5" arrives. Prefixes of a valid number can fall below the minimum, so correcting low values while typing fights the user. Prefixes cannot exceed the final number, though. Once the typed value is above `maxCount`, more digits only make it larger. Correcting that case immediately is therefore safe.

So I split the correction by direction. A value above the maximum is rewritten to the clamped value at once. A value below the minimum is clamped in `count`, but the text is left alone while the field has focus. When focus leaves the field, any text that does not equal `String.valueOf(count)` is settled through `refreshView`. That covers below-minimum text, erased text, non-numeric text and leading zeros such as "0012". The view already exposes `clearInputFocus`, and the purchase screen calls it, so losing focus is a natural moment to settle.

The rewrites need a guard. I add a flag that is set while the view writes its own text, and the watcher returns early while it is set. A small helper sets the flag, calls `setText`, moves the cursor to the end with `setSelection`, and clears the flag in a `finally`. `refreshView` uses the same helper. Its write used to fire the watcher, which parsed the same number back and called `updateButtons` a second time with the same `count`. Skipping that round trip changes nothing visible. Moving the cursor to the end matters for the typed rewrite: without it, replacing "12000" with "9999" would leave the caret at the start of the field while the user is still typing. For writes from the buttons, the caret also ends up after the number, which is where a user editing it expects it.

The listener now hears about typed numbers. After each successful parse, the watcher calls `onCountChanged` with the clamped `count`. This matches `refreshView`, which also notifies on every pass even when the value is unchanged. Erased or non-numeric text does not notify, because `minCount - 1` is only a button-state sentinel and not a real quantity. When focus leaves such a field, `refreshView` clamps the sentinel to `minCount`, writes it and notifies. The listener therefore learns the settled value at that point.

There is an overflow edge. `Integer.valueOf` throws for digit strings too long for an int, such as "99999999999". Today that lands in the same branch as erased text, so the huge number stays on screen with minus disabled. I narrow the catch to `NumberFormatException`, which is all `Integer.valueOf` on a non-null string can throw, and check whether the text is all digits. If it is, I treat it as `Integer.MAX_VALUE`. It then takes the over-maximum path and is rewritten to `maxCount`. Anything else, including an empty string or a lone minus sign, keeps the existing sentinel behaviour. I keep the example about erased text with minimum 0 giving -1, because it still holds.

The focus listener is attached in `initViews` after the watcher. It uses the inherited `OnFocusChangeListener` type the same way the click listeners use `OnClickListener`. It acts only on losing focus, and only when the text and `count` disagree. A field that is already consistent produces no extra refresh and no extra notification on blur.

Under the new lines, the first example goes like this. With maximum 9999, typing "12000" yields `count` 9999. The field is rewritten to "9999" with the caret at the end, `getCount` returns "9999", plus is disabled and the listener receives 9999. The second example starts the same as before: with minimum 1, typing "0" gives `count` 1 and minus disabled, the text stays "0" while focused, and the listener now receives 1. On blur, the text becomes "1" and the listener receives 1 again. Erasing the field and leaving it produces "1" and a notification. Today the field would stay empty.

Callers can notice a few things. `getCount` no longer returns over-maximum text. After focus leaves, it no longer returns empty, below-minimum or zero-padded text. Listeners are called during typing and on blur. Buttons and setters behave as before, apart from where the caret ends up. `setMaxCount` still only stores the value, and its comment stays true: a lowered maximum takes effect on the next refresh or keystroke. The file header, the comment inside the watcher and the `getCount` comment all describe the old one-way typed path, so they must be rewritten to match.

A test should pin down several cases. Typing past `maxCount` rewrites the text and notifies with the maximum. A below-minimum prefix is not rewritten while focused but is settled on focus loss. Erased text does not notify until blur, and then reports `minCount`. An overlong digit string ends up as `maxCount`. Button clicks still produce exactly one notification each, now that the watcher skips the view's own writes.

@@ -2,8 +2,10 @@
  * Counter whose value can be stepped with minus/plus buttons or typed into an EditText. Button
  * clicks and the public setters go through refreshView, which clamps count, updates the buttons,
  * rewrites the text and notifies the listener. Typed input goes through the TextWatcher instead,
- * which only parses, clamps and updates the buttons. Writing the text inside refreshView fires the
- * watcher again, and it parses the same number back.
+ * which parses, clamps, updates the buttons and notifies the listener. A typed number above the
+ * maximum is rewritten at once; below-minimum, erased or non-numeric text stays until the field
+ * loses focus, which settles it through refreshView. Text written by the view itself is skipped by
+ * the watcher.
  */
 package com.zallalio.ayb.widget;
 
@@ -28,6 +30,8 @@
     private int maxCount = 9999;
     private int count = 0;
     private OnCountChangeListener mCountListener;
+    // True while the view writes its own text, so the watcher ignores that write.
+    private boolean mUpdatingText = false;
 
 
     public void setCountListener(OnCountChangeListener mCountChangeListener) {
@@ -89,18 +93,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mUpdatingText) {
+                    return;
+                }
+                String text = s.toString();
+                int typed;
                 try {
-                    // Integer.valueOf throws for empty or non-numeric text. Typing 12000 with max
-                    // 9999 sets count to 9999 and disables plus, but the text still shows 12000
-                    // until the next refresh.
-                    count = Integer.valueOf(s.toString());
-                    clampCount();
-                    updateButtons();
-                } catch (Exception e) {
-                    // One below minCount disables minus. For example, erased text with min 0 gives
-                    // -1, and a plus click then yields 0 via refreshView.
-                    count = minCount - 1;
-                    updateButtons();
+                    typed = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    if (text.matches("\\d+")) {
+                        // Digits only but too large for an int: treat as above the maximum.
+                        typed = Integer.MAX_VALUE;
+                    } else {
+                        // Empty or non-numeric text is left alone while the user edits. One below
+                        // minCount disables minus. For example, erased text with min 0 gives -1,
+                        // and a plus click then yields 0 via refreshView.
+                        count = minCount - 1;
+                        updateButtons();
+                        return;
+                    }
+                }
+                count = typed;
+                clampCount();
+                updateButtons();
+                if (typed > maxCount) {
+                    // Typing 12000 with max 9999 sets count to 9999 and shows 9999 at once, since
+                    // more digits can only make it larger. A value below minCount stays in the
+                    // text, as it may be the start of a longer number, until focus leaves.
+                    writeText(String.valueOf(count));
+                }
+                if (mCountListener != null) {
+                    mCountListener.onCountChanged(count);
+                }
+            }
+        });
+
+        tvSelect.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field settles erased, non-numeric or below-minimum text to count.
+                if (!hasFocus && !String.valueOf(count).equals(tvSelect.getText().toString())) {
+                    refreshView();
                 }
             }
         });
@@ -133,20 +166,34 @@
     }
 
     /**
+     * Writes the text without the watcher reacting to it and puts the cursor after it.
+     */
+    private void writeText(String text) {
+        mUpdatingText = true;
+        try {
+            tvSelect.setText(text);
+            tvSelect.setSelection(text.length());
+        } finally {
+            mUpdatingText = false;
+        }
+    }
+
+    /**
      * The listener is called on every refresh, including those from setCount and setMinCount, even
      * when the value is unchanged.
      */
     private void refreshView() {
         clampCount();
         updateButtons();
-        tvSelect.setText(String.valueOf(count));
+        writeText(String.valueOf(count));
         if(mCountListener!=null){
             mCountListener.onCountChanged(count);
         }
     }
 
     /**
-     * Returns the raw text, which can differ from count after out-of-range typing or erasing.
+     * Returns the raw text, which can differ from count while the field holds erased, non-numeric
+     * or below-minimum text; leaving the field settles it to count.
      */
     public String getCount() {
         return tvSelect.getText().toString();
